The organization bean promises non-null values, but only until someone stores a null. A null name, logo or control value passes straight through its getter. A null centre list comes back as null, which breaks the promise that callers can iterate it without checking. The three control flags are compared against "1" to show or hide tags, so a value padded with whitespace, such as " 1", silently hides the tag. The bean should hold to its contract whatever it is given: no nulls out of any getter, and control flags read without surrounding whitespace.

The bean starts every string field as "" and the centre list as an empty ArrayList. The class comment says this makes the getters non-null "unless a setter stores null". That exception is the weak spot. Every setter assigns its argument unchanged, and every getter returns the field unchanged, so any null that comes in goes straight back out. The list field's comment is the most direct case. It tells callers they can iterate or add "without a null check", yet setCenterList(null) makes getCenterList return null and the first loop over it throws.

Setters are not the only way a null can get in. A bean of this shape, with default-initialised fields and plain accessors, is probably filled from a server response by a JSON mapper that writes the fields reflectively. An explicit null in the payload then replaces the "" or the empty list without passing through any setter. Guarding only in the setters would therefore leave the same hole open. The getters need to normalise as well.

The control values are the second problem, and they are specific to what this class describes. The adapter decides visibility with "1".equals(orgCenterBean.getPreControl()), and does the same for the after-control and referral flags. Today a stored value of " 1" or "1 " makes getPreControl return that exact string. The comparison is then false and the tag is set to GONE, even though the organization clearly has the flag on. A null control is harmless in that comparison, but it still breaks the non-null promise and shows up in toString as the word null. These values are single-character flags kept as strings. Whitespace around them carries no meaning, so trimming is safe. The names, code and logo location are different: I leave their contents alone and only turn null into "".

I weighed putting the logic in the adapter, for example trimming before the "1" comparison. That would fix one caller and leave the bean's own documented contract false for every other reader. Interpreting the flags where they are stored keeps the rule in one place. I also considered adding boolean accessors such as "is pre-control on". That would change how callers use the bean, and the adapter's existing getter-based comparisons would still need the cleaned string anyway. Normalising what the existing getters return fixes every current call site with no change to them.

For the strings I add two private static helpers. One returns its argument or "" when it is null. The other returns "" for null and the trimmed value otherwise. Each setter stores the normalised value, so the field stays clean in the common path. Each getter also normalises what it returns, which covers values written directly into the fields. Normalising in both places costs almost nothing and means neither path depends on the other.

The centre list needs more care because of the reference semantics documented on setCenterList. Callers are told that the list they pass is the list the bean holds, and that changes through the getter's result change the bean. I keep that: a non-null list is stored as the same reference, not copied. Only null is replaced, with a fresh ArrayList. In getCenterList, a null field is replaced by a new ArrayList that is assigned back to the field before it is returned. That way, entries a caller adds to the returned list actually stay in the bean rather than landing in a throwaway list. I leave null elements inside a non-null list alone, because filtering them would require copying and would break the shared-reference contract.

Here are two concrete cases. With setPreControl(" 1"), the current getPreControl returns " 1", "1".equals(" 1") is false, and the pre-control tag is hidden. With the new lines the stored value is "1", getPreControl returns "1", and the tag is visible. With setCenterList(null), the current getCenterList returns null and any iteration throws a NullPointerException. With the new lines the setter stores an empty ArrayList, getCenterList returns it, and iteration simply does nothing.

toString currently concatenates the fields directly, so a field set to null by reflection prints as null. I switch it to the getters so the printed form matches what callers read. As a result, a null string prints as '' and a null list prints as []. The field order and the surrounding text stay exactly as they are. One side effect is that calling toString on a bean whose list field is null fills that field with an empty list. That is the same normalisation any other read would trigger, so I accept it.

Callers will notice a few things. No getter returns null any more. Control getters return trimmed text. setCenterList(null) behaves like passing an empty list. For every value the bean holds today that is non-null and, for the controls, already unpadded, the results are identical. The adapter's visibility logic and its name and logo reads keep working unchanged, and the activity's list of beans is unaffected. Nothing about field names changes, so a reflective mapper still finds the same fields.

The comments need updating to match. The class comment's "unless a setter stores null" becomes false and has to describe the new guarantee, including the trimming of control values. The list field's comment should say that a null list is replaced on the next read. setCenterList's comment should mention that null is stored as a new empty list. The toString comment about printing the list through its own toString remains true.

A test should pin down several things. Every string setter given null makes the matching getter return "". The control setters given " 1" or "1\t" read back as "1". The name setters given padded text read it back unchanged, since trimming applies only to controls. setCenterList(null) yields an empty, mutable list, and adding to it is visible on the next getCenterList. Passing a non-null list still keeps the same reference, checked by identity. Finally, forcing the fields to null reflectively makes every getter return a non-null value, and makes toString print '' and [] in the same field order as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one organization: its code, names, logo location, three control values kept as
  * strings, and the consultation centres it contains. Every field starts as an empty string or an
- * empty list, so getters return non-null values unless a setter stores null. The class is not
- * Serializable, unlike the other beans here.
+ * empty list, and getters never return null: a null string reads back as an empty string and a
+ * null centre list reads back as an empty list, whether it came through a setter or was written
+ * straight into the field. Control values are also stripped of surrounding whitespace, so a flag
+ * sent as " 1" still reads as "1". The class is not Serializable, unlike the other beans here.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -22,75 +24,95 @@
 
     /**
      * Starts as an empty ArrayList, so callers can iterate or add to it without a null check.
+     * A null list, from a setter or written directly into the field, is replaced by a new empty
+     * ArrayList the next time it is read.
      */
     private List<ConsultationCenterBean> centerList = new ArrayList<>();
 
     public String getOrgCode() {
-        return orgCode;
+        return emptyIfNull(orgCode);
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = emptyIfNull(orgCode);
     }
 
     public String getOrgName() {
-        return orgName;
+        return emptyIfNull(orgName);
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = emptyIfNull(orgName);
     }
 
     public String getLogoUrl() {
-        return logoUrl;
+        return emptyIfNull(logoUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = emptyIfNull(logoUrl);
     }
 
     public List<ConsultationCenterBean> getCenterList() {
+        if (centerList == null) {
+            centerList = new ArrayList<>();
+        }
         return centerList;
     }
 
     /**
      * Stores the given list reference itself. Later changes made through that list, or through the
-     * list returned by getCenterList, change this bean's contents.
+     * list returned by getCenterList, change this bean's contents. A null list is stored as a new
+     * empty ArrayList instead.
      */
     public void setCenterList(List<ConsultationCenterBean> centerList) {
-        this.centerList = centerList;
+        this.centerList = centerList == null ? new ArrayList<ConsultationCenterBean>() : centerList;
     }
 
     public String getConsultationName() {
-        return consultationName;
+        return emptyIfNull(consultationName);
     }
 
     public void setConsultationName(String consultationName) {
-        this.consultationName = consultationName;
+        this.consultationName = emptyIfNull(consultationName);
     }
 
     public String getPreControl() {
-        return preControl;
+        return normalizeControl(preControl);
     }
 
     public void setPreControl(String preControl) {
-        this.preControl = preControl;
+        this.preControl = normalizeControl(preControl);
     }
 
     public String getAfterControl() {
-        return afterControl;
+        return normalizeControl(afterControl);
     }
 
     public void setAfterControl(String afterControl) {
-        this.afterControl = afterControl;
+        this.afterControl = normalizeControl(afterControl);
     }
 
     public String getReferralPreControl() {
-        return referralPreControl;
+        return normalizeControl(referralPreControl);
     }
 
     public void setReferralPreControl(String referralPreControl) {
-        this.referralPreControl = referralPreControl;
+        this.referralPreControl = normalizeControl(referralPreControl);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a control value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String normalizeControl(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -100,14 +122,14 @@
     @Override
     public String toString() {
         return "OrgCenterBean{" +
-                "orgCode='" + orgCode + '\'' +
-                ", orgName='" + orgName + '\'' +
-                ", consultationName='" + consultationName + '\'' +
-                ", logoUrl='" + logoUrl + '\'' +
-                ", preControl='" + preControl + '\'' +
-                ", afterControl='" + afterControl + '\'' +
-                ", referralPreControl='" + referralPreControl + '\'' +
-                ", centerList=" + centerList +
+                "orgCode='" + getOrgCode() + '\'' +
+                ", orgName='" + getOrgName() + '\'' +
+                ", consultationName='" + getConsultationName() + '\'' +
+                ", logoUrl='" + getLogoUrl() + '\'' +
+                ", preControl='" + getPreControl() + '\'' +
+                ", afterControl='" + getAfterControl() + '\'' +
+                ", referralPreControl='" + getReferralPreControl() + '\'' +
+                ", centerList=" + getCenterList() +
                 '}';
     }
 }
